On the expense line screen, the project, task and expense type the user has picked fall back to the starting values if the system discards the screen in the background and later rebuilds it. Keep the picks, so the line is not saved against the wrong project.

initDate receives savedInstanceState but never looks at it. It always takes the model from the "newExpenseModel" extra, or makes a fresh one when there is none, and fills the three rows from that. The extra describes the line as it was when the screen opened. Picks made afterwards live only in the model object in memory, so they are gone once the process is reclaimed, which is most likely while a picker is in front. A plain rotation can hide this, because the intent may hand back the same object that was already changed. With no extra there is nothing to hand back, and even a rotation starts from an empty model.

I want to save the whole model under the name the extra already uses, and have initDate prefer the saved copy. The model already travels as a serializable extra, so it fits in the state bundle as it is. Saving the three codes and three descriptions one by one would need a matching set of reads and would miss any field added later. Writing the picks back into the intent would blur what the caller passed with what the user chose.

Take a line opened with project P1, "Dam", where the user picks P2, "Bridge", and the process is then reclaimed. Under the present lines the rebuilt screen reads the extra again, the model holds P1 and the project row shows "Dam". Under the new lines the saved model comes back with P2, and the row shows "Bridge". On a first opening savedInstanceState is null, so the extra is used as today, and ExpenseSubmitListActivity needs no change.

If a state bundle exists but holds no model, the extra and then the fresh model still serve as fallbacks. The date, amount and notes fields are EditTexts with ids, so the platform probably restores their text itself through the super call, after initDate has run; that BaseActivity passes the real bundle through still has to be checked. A test should pick a project and a task, save the state, rebuild the activity from that bundle with a fresh intent, and check both rows and the posted codes.

@@ -107,9 +107,16 @@
 	@Override
 	protected void initDate(Bundle savedInstanceState) {
 		docId = getIntent().getStringExtra("docid");
-		// A missing extra gives null, so a fresh model is made; the getters below then return its
-		// values instead of failing.
-		model = (NewExpenseModel) getIntent().getSerializableExtra("newExpenseModel");
+		// A rebuilt screen takes the saved model, which has the user's picks; the extra only has
+		// the values the screen was opened with.
+		if (savedInstanceState != null) {
+			model = (NewExpenseModel) savedInstanceState.getSerializable("newExpenseModel");
+		}
+		if (model == null) {
+			model = (NewExpenseModel) getIntent().getSerializableExtra("newExpenseModel");
+		}
+		// With neither of them a fresh model is made; the getters below then return its values
+		// instead of failing.
 		if (model == null) {
 			model = new NewExpenseModel();
 		}
@@ -126,6 +133,15 @@
 		projText.setText(model.getProjdesc());
 		wbsText.setText(model.getWbsdesc());
 		typeText.setText(model.getExpenseTypeDesc());
+	}
+
+	/**
+	 * Keeps the picked project, task and type for initDate, should the system rebuild the screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("newExpenseModel", model);
 	}
 
 	/**
